Scrolling the game list should stay cheap. Today a row view handed back for recycling is thrown away and rebuilt unless it happens to carry a tag, and closing a single game makes every visible row bind again. Recycled rows should always be reused, and a closed game should refresh only its own row, with the list showing the same content as now.

The expensive work here sits in getView, which the list calls for each row that scrolls in. It builds a new GameListItem when convertView is null, but also when convertView.getTag() is null. Nothing in getView ever sets a tag, so reuse depends entirely on GameListItem tagging itself in its constructor, which still has to be checked. If it does not, every recycled row is discarded and a whole new item view is constructed in the middle of a scroll. The tag is never used for anything else: the code goes straight on to cast convertView itself.

The question that matters is whether convertView is a GameListItem, so I ask exactly that with instanceof. Setting a tag on each newly built item would also make the old check pass, but it would keep a marker that carries no information and could clash with whatever the item view does with its own tag. For an untagged GameListItem arriving at position 12, the present lines construct a second item and bind that one; the new lines bind the one that arrived. A null convertView still leads to a new item, and a tagged item is reused as before.

onCloseGameSuccess has a related cost. It changes the status of one game and then calls notifyDataSetChanged, which sends every visible row back through getView. Only the row at index has changed, so I look up its view from the first visible position and bind just that. With the first visible position at 5 and index 7, the child at 2 is bound again and the others are left alone. With index 3 the offset is -2, getChildAt returns null, the instanceof check fails and nothing is bound; the game in gameList already has status 0, so getView picks it up when the row scrolls back in. The same check skips any child that is not a game row.

Both paths must fill a row identically, so I move the three binding steps into one small method, keeping their order: game, index, then listener. Every reuse still sets all three, which matters because a recycled row arrives with the previous game's index. Two assumptions deserve a look. Untagged rows that used to be fresh will now be reused, so setGame has to overwrite everything it shows, as it probably does already. And closing one game no longer refreshes its neighbours as a side effect, so anything that alters another game has to announce that itself.

A test should pass an untagged GameListItem to getView and assert that the same instance comes back with the new position in its index field. Another should close a visible game and check that its row is bound again while a neighbour is not, then close one that is scrolled off and check that it shows the new status after scrolling back. The existing test support already adds the fragment to a host activity through its no-argument constructor, so these have somewhere to run.

@@ -148,7 +148,21 @@
 		Game g = gameList.get(index);
 		g.setStatus(0);
 		gameList.set(index, g);
-		adapter.notifyDataSetChanged();
+		// Only this row changed, so only its view is bound again. getChildAt gives null for a row
+		// that is scrolled off; getView binds that one when it comes back.
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		if (row instanceof GameListItem)
+			bindItem((GameListItem) row, index);
+	}
+
+	/**
+	 * Shows the game at position in the given row. Sets everything that depends on the position,
+	 * because the row may have shown another game before.
+	 */
+	private void bindItem(GameListItem gameListItem, int position) {
+		gameListItem.setGame(gameList.get(position));
+		gameListItem.index = position;
+		gameListItem.setOnClickedListener(this);
 	}
 	@Override
 	public void onGetGameListFailed() {
@@ -247,17 +261,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			GameListItem gameListItem = null;
-			// A new GameListItem is built when convertView is null or untagged; every call then
-			// sets the game, index and listener again because rows are recycled.
-			if (convertView == null || convertView.getTag() == null) {
-				gameListItem = new GameListItem(getActivity());
-				convertView = gameListItem;
-			}
-			gameListItem = (GameListItem) convertView;
-			gameListItem.setGame(gameList.get(position));
-			gameListItem.index = position;
-			gameListItem.setOnClickedListener(GameListFragment.this);
+			// A recycled GameListItem is always reused, tagged or not; every call then sets the
+			// game, index and listener again because rows are recycled.
+			GameListItem gameListItem = convertView instanceof GameListItem
+					? (GameListItem) convertView
+					: new GameListItem(getActivity());
+			bindItem(gameListItem, position);
 			return gameListItem;
 		}
 	};
